The fireball rules are fixed in code. Explosion power, projectile speed, the damage a fireball deals to a player and the ground launch boost are all fixed numbers. There is also nothing to stop a player from emptying a stack of fire charges as fast as they can click. Server owners should be able to tune these values in the plugin config and set an optional delay between throws. A server that adds no new settings should behave exactly as it does today. Tuning the fight should not need a rebuild.

Right now the fire charge branch of onInteract hard-codes every number it uses. The fireball gets setYield(2f) and a velocity of the look direction times 1.5. When the player is on the ground, the player's own velocity becomes the look direction times 2.0 with the vertical part forced to 1.6. Separately, onEntityDamageByEntity sets the damage of any fireball hitting a player to 2.0. None of these can be changed without recompiling. The throw also has no rate limit: each right click cancels the vanilla use, removes one charge and launches a new fireball, so the only limit is how fast the player can click.

The file already reads the plugin config. The explosion and block-break rules take "breakable-blocks" from plugin.getConfig(), so the config is the natural home for fireball settings too. I want a small "fireball" section with keys for yield, speed, damage, boost-horizontal, boost-vertical and cooldown-ticks. Each key is read with the two-argument getDouble or getInt, using the value that is hard-coded today as the default. A config with no such section then gives exactly the same numbers as now, and nothing already deployed changes behaviour.

To keep the reads tidy, I add one private helper, fireballSetting(key, def). It prefixes the key with "fireball." and clamps the result at zero. All of these values are sizes or amounts, and a negative one would only do something strange: a negative speed fires the projectile backwards, and a negative damage or yield makes no sense. Clamping is simpler than rejecting the value with a warning, and the file does no logging of its own anyway. The helper is private and adds no public name, so the single registration in Main, which constructs the listener with the plugin, is unaffected.

For the rate limit I considered a map from player UUID to last throw time. That map would have to be cleaned up on quit and would give the player no feedback. Bukkit already has per-material item cooldowns on the player through hasCooldown and setCooldown. These show the familiar grey sweep over the item in the hotbar and vanish on their own. With them, the branch becomes simple. After cancelling the event, if the player still has a FIRE_CHARGE cooldown, return at once, so no charge is consumed and no fireball appears. After a successful throw, if "fireball.cooldown-ticks" is above zero, start the cooldown. The default of 0 means no cooldown is ever set and the check never fires. That keeps today's behaviour. A negative config value is also treated as "off", because the check is strictly greater than zero.

The order inside the branch matters. The cancel stays first, so a click during the cooldown still never falls through to the vanilla fire charge use. The cooldown is started only after the fireball and boost, so a throw that happens is never blocked by its own cooldown. The red-bed branch above it runs only for waiting arenas and returns before this point, so it is untouched.

There is one interaction with respawning. The countdown in onPlayerDeath returns the player to survival and calls giveItems after five seconds. If an owner sets a cooldown longer than that, a player who died just after throwing would come back to a fresh stack that is still greyed out. That feels wrong for a fresh start, so the respawn clears the cooldown with setCooldown(FIRE_CHARGE, 0) just before the items are handed out. Eliminated players stay spectators and never throw again, so they need nothing.

Some comments in those regions state the old fixed numbers. The comment on the yield says "A yield of 2". The boost comment says doubling gives a forward speed of 2 and the vertical part is forced to 1.6. The damage branch says nothing about where its value comes from. I rewrite them so the fixed numbers are given as defaults of the config keys. I keep the remark that the boost applies only on the ground and the note that fireball damage applies in an arena or not, because neither changes.

Take a server with no fireball section. Yield is 2.0 cast to 2f, and the projectile flies at direction times 1.5. A grounded thrower looking straight ahead gets a forward speed of 2 and a vertical 1.6. A hit player takes 2.0, and clicking twice in the same tick throws two fireballs, all exactly as now. Now take a config with damage 4 and cooldown-ticks 20. A hit does 4.0 instead of 2.0. A second click within one second is cancelled and the stack keeps its charge, where today it would launch a second fireball and use a second charge.

The cooldown is per material on the player, so it also applies to players outside any arena. That matches the branch, which already serves every player, in an arena or not. Integer config values such as "speed: 2" are fine, because the config's getDouble accepts any number.

A test should check these cases. An empty config reproduces the current yield, velocity, boost and damage. A positive cooldown blocks a second throw without consuming an item. A negative value for any setting is read as zero. A player who respawns after a long cooldown can throw immediately.

@@ -51,24 +51,32 @@
         }
 
         // This branch applies to every player, in an arena or not; the vanilla use is cancelled
-        // and one charge is consumed per throw.
+        // and one charge is consumed per throw. The numbers come from the "fireball" section of
+        // the config, and each one falls back to its default when the key is missing.
         if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) &&
                 e.getItem() != null && e.getItem().getType() == Material.FIRE_CHARGE) {
             e.setCancelled(true);
+            // While the throw cooldown runs, the click does nothing and no charge is used.
+            if (p.hasCooldown(Material.FIRE_CHARGE)) return;
             e.getItem().setAmount(e.getItem().getAmount() - 1);
             Fireball fb = p.launchProjectile(Fireball.class);
-            // A yield of 2 sets the explosion power, and non-incendiary keeps the fireball from
-            // lighting fires.
-            fb.setYield(2f);
+            // The yield, 2 by default, sets the explosion power, and non-incendiary keeps the
+            // fireball from lighting fires.
+            fb.setYield((float) fireballSetting("yield", 2.0));
             fb.setIsIncendiary(false);
-            fb.setVelocity(p.getLocation().getDirection().multiply(1.5));
+            fb.setVelocity(p.getLocation().getDirection().multiply(fireballSetting("speed", 1.5)));
             p.playSound(p.getLocation(), Sound.ENTITY_GHAST_SHOOT, 1f, 1f);
-            // The boost applies only on the ground: the look direction is doubled, so looking
-            // straight ahead gives a forward speed of 2, and the vertical part is forced to 1.6
+            // The boost applies only on the ground: the look direction is scaled by the
+            // horizontal boost, so with the default of 2 looking straight ahead gives a forward
+            // speed of 2, and the vertical part is forced to the vertical boost, 1.6 by default,
             // whatever the pitch.
             if (p.isOnGround()) {
-                p.setVelocity(p.getLocation().getDirection().multiply(2.0).setY(1.6));
-            }
+                p.setVelocity(p.getLocation().getDirection().multiply(fireballSetting("boost-horizontal", 2.0))
+                        .setY(fireballSetting("boost-vertical", 1.6)));
+            }
+            // A cooldown of 0 ticks, the default, lets a player throw as fast as they can click.
+            int cooldown = plugin.getConfig().getInt("fireball.cooldown-ticks", 0);
+            if (cooldown > 0) p.setCooldown(Material.FIRE_CHARGE, cooldown);
         }
     }
 
@@ -88,9 +96,10 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-        // This applies to any player hit by a fireball, in an arena or not.
+        // This applies to any player hit by a fireball, in an arena or not. The damage comes
+        // from "fireball.damage", 2.0 by default.
         if (e.getDamager() instanceof Fireball && e.getEntity() instanceof Player) {
-            e.setDamage(2.0);
+            e.setDamage(fireballSetting("damage", 2.0));
         }
     }
 
@@ -205,6 +214,8 @@
                         if (time <= 0) {
                             p.setGameMode(GameMode.SURVIVAL);
                             p.teleport(a.getTeamSpawns().get(team));
+                            // A fresh stack comes without a throw cooldown left over from before death.
+                            p.setCooldown(Material.FIRE_CHARGE, 0);
                             plugin.getGameManager().giveItems(p);
                             cancel(); return;
                         }
@@ -235,6 +246,14 @@
     }
 
     /**
+     * Reads a number from the "fireball" section of the config. A missing key gives the default,
+     * and a negative value counts as 0, since every fireball setting is a size or an amount.
+     */
+    private double fireballSetting(String key, double def) {
+        return Math.max(0.0, plugin.getConfig().getDouble("fireball." + key, def));
+    }
+
+    /**
      * Quitting the server counts as leaving the game.
      */
     @EventHandler public void onQuit(PlayerQuitEvent e) { plugin.getGameManager().leave(e.getPlayer()); }
